The random helpers in this math class forward to libGDX's shared generator, so there is no way to replay a random sequence. Level parameters roll their dice through these helpers, but anything else in the game that draws from libGDX's generator shifts the numbers, and seeding that generator would also reseed everything else that uses it. I want the helpers to draw from their own generator. That generator should take a seed, so the same seed and the same calls give the same numbers again. A caller should also be able to read back the seed in use, so it can be stored and replayed later.

Today the five random helpers at the bottom of the class are one-line forwards. The helper random(float start, float end) calls com.badlogic.gdx.math.MathUtils.random(start, end). The helpers random(float range), random(int start, int end), randomBoolean() and randomBoolean(float chance) forward the same way. All of them end up in the single static generator that libGDX keeps. That generator is shared by the whole program and by libGDX itself. The game also calls com.badlogic.gdx.math.MathUtils.random(360) directly when it spawns breakable pieces, so that code draws from the same stream.

The consequence is that a sequence of rolls made through this class cannot be reproduced. Level parameters use randomBoolean(challenge - chInt) to decide whether to bump a count. Which value that roll sees depends on every other draw that happened before it anywhere in the program. Even if someone seeded the libGDX generator before building a level, any particle effect or breakable piece drawing a number in between would shift everything after it. Seeding the libGDX generator also has a side effect of its own: it resets the randomness of code that never asked to be deterministic.

So the helpers need a generator that only they use. libGDX already ships RandomXS128, which is the generator type behind its shared static field. It extends java.util.Random, has a constructor taking a long seed, and has setSeed(long). I give the class a private static RandomXS128 and point all five helpers at it. This needs one new import next to the Vector2 import. I call the field generator rather than random. Java would allow a field named random alongside the random methods, but it reads badly when every method body then says random.nextFloat().

I keep the arithmetic the same as libGDX's own helpers, so the distributions callers get do not change. libGDX computes random(start, end) for floats as start plus nextFloat times the width, and I do the same. random(range) is nextFloat times range. The int version is start plus nextInt(end - start + 1), so both ends are included. randomBoolean() is nextBoolean(). randomBoolean(chance) compares a fresh nextFloat against chance with a strict less-than. Take random(2f, 4f): before and after, it is 2 plus a uniform value in [0, 1) times 2, so it lies in [2, 4). Take random(3, 3): nextInt(1) can only return 0, so the result is 3 in both versions. Only the source of the numbers changes, not what they can be.

For the seed I add three small public methods. setRandomSeed(long) stores the seed and calls generator.setSeed, so the stream restarts from its beginning. randomizeSeed() draws a fresh long and applies it through setRandomSeed. It returns the seed, so a level builder can keep it and replay the level later. getRandomSeed() returns the seed the generator was last started from. These names are what callers must use, so they have to be clear on their own. I keep the word Random in two of them because plain setSeed on a math utility class would be ambiguous.

The initial seed also needs a source. I initialise randomSeed from com.badlogic.gdx.math.MathUtils.random.nextLong() and build the generator with new RandomXS128(randomSeed). That way getRandomSeed() already returns a real, replayable value before anyone calls setRandomSeed. randomizeSeed() uses the same source. Drawing one long from the shared libGDX stream is harmless here: it happens once at class load and once per explicit reseed. Both fields sit after timeBuilder in the static field list. SQRT2 and SIN_60 only call sqrt and sin, which do not touch the generator, so the initialisation order matters only in that randomSeed comes before generator.

I considered having setRandomSeed call com.badlogic.gdx.math.MathUtils.random.setSeed directly and leaving the helpers as they are. That is less code, but it fixes nothing. The direct random(360) call in the breakable code and any libGDX internals would still draw from the same stream and shift the sequence. It would also reset their randomness every time a level is seeded. A separate generator is the only way to get a stream that belongs to these helpers alone.

The semantics of getRandomSeed need care. It returns the seed the stream started from, not the generator's current internal state. If three numbers have been drawn since setRandomSeed(42), getRandomSeed() still returns 42. Passing 42 back replays from the first of those numbers, not from the fourth. That is what a level replay wants, and I say it in the method's comment so nobody expects it to resume mid-stream.

On edge cases, seed 0 is fine. RandomXS128 substitutes a non-zero value internally when given 0, so setRandomSeed(0) does not produce a degenerate stream. For random(int start, int end) with end below start, nextInt receives a bound of zero or less and throws IllegalArgumentException. That is the same thing libGDX's forward does today, so callers see no new exception. I note it in a short comment on that method. The overflow case with a full int range behaves as before for the same reason: the expression is identical.

Thread safety does not get worse than what the header already warns about, but it should be stated. RandomXS128 is not synchronized. The class comment already says angleBetween and formatTime share state and must not be used concurrently. I extend it with a short paragraph. That paragraph says the random methods use their own generator so a seed reproduces the sequence regardless of other libGDX draws, and that this generator is not synchronized either. The existing sentences stay true, so I leave them untouched.

Callers see no compile-time difference. The five helper signatures are unchanged. The level parameter code keeps calling randomBoolean(float) and gets a boolean with the same probability as before. The only behavioural difference callers could notice is that these helpers no longer advance the libGDX stream, and the libGDX stream no longer advances them. Before, a call to randomBoolean(0.5f) consumed one float from the shared generator that the breakable code's random(360) would otherwise have received. Now the two streams are independent. Nothing in the program should depend on that interleaving, since it was never predictable anyway.

As a concrete example, call setRandomSeed(42) and then random(1, 6) twice. Call setRandomSeed(42) again and repeat the two calls: the second pair equals the first, whatever else drew from libGDX in between. Under the present lines, no call on this class can restart the stream. The closest equivalent is seeding the libGDX generator. A single direct com.badlogic.gdx.math.MathUtils.random(360) between the two rolls would then make the second roll differ.

A test should pin this down in a few ways. Seed with a fixed value, record a mixed sequence of random(float, float), random(float), random(int, int), randomBoolean() and randomBoolean(float) results, then reseed with the same value and assert the sequence repeats exactly. Then do the same with extra draws from com.badlogic.gdx.math.MathUtils.random interleaved and assert it still repeats. Further assertions should check that getRandomSeed() returns the value given to setRandomSeed even after draws, and that randomizeSeed() returns the value getRandomSeed() then reports. Range checks are also worth keeping: random(3, 3) is always 3, random(2f, 4f) stays in [2, 4), and randomBoolean(0f) is always false because nextFloat is never below zero.

@@ -3,9 +3,14 @@
  * Vector2 arguments passed in rather than allocating new ones. angleBetween borrows the one shared
  * VectorPool vector and formatTime reuses one static StringBuilder, so neither may be called
  * concurrently or from within itself.
+ *
+ * The random methods draw from a generator of their own instead of the one libGDX shares, so a
+ * seed passed to setRandomSeed reproduces the same sequence no matter what else in libGDX draws
+ * random numbers. That generator is not synchronized either.
  */
 package com.telvonix.mathutil;
 
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.StringBuilder;
 
@@ -14,6 +19,8 @@
   public static final float SIN_60 = sin(60);
   private static final VectorPool vectorPool = new VectorPool();
   private static final StringBuilder timeBuilder = new StringBuilder();
+  private static long randomSeed = com.badlogic.gdx.math.MathUtils.random.nextLong();
+  private static final RandomXS128 generator = new RandomXS128(randomSeed);
 
   public static float sqrt(float f) {
     return (float) Math.sqrt(f);
@@ -229,23 +236,52 @@
     b.set(x, y);
   }
 
+  /**
+   * Restarts the random methods of this class from the given seed. The same seed and the same
+   * calls give the same numbers again.
+   */
+  public static void setRandomSeed(long seed) {
+    randomSeed = seed;
+    generator.setSeed(seed);
+  }
+
+  /**
+   * Restarts the random methods from a fresh seed and returns it, so it can be stored and passed
+   * to setRandomSeed later to replay the sequence.
+   */
+  public static long randomizeSeed() {
+    long seed = com.badlogic.gdx.math.MathUtils.random.nextLong();
+    setRandomSeed(seed);
+    return seed;
+  }
+
+  /**
+   * Returns the seed the random methods were last started from. Numbers drawn since then do not
+   * change it, so the seed replays the sequence from its start.
+   */
+  public static long getRandomSeed() {
+    return randomSeed;
+  }
+
   public static float random(float start, float end) {
-    return com.badlogic.gdx.math.MathUtils.random(start, end);
+    return start + generator.nextFloat() * (end - start);
   }
 
   public static float random(float range) {
-    return com.badlogic.gdx.math.MathUtils.random(range);
+    return generator.nextFloat() * range;
   }
 
   public static int random(int start, int end) {
-    return com.badlogic.gdx.math.MathUtils.random(start, end);
+    // Both ends are included, as in libGDX. An end below start makes nextInt throw
+    // IllegalArgumentException.
+    return start + generator.nextInt(end - start + 1);
   }
 
   public static boolean randomBoolean() {
-    return com.badlogic.gdx.math.MathUtils.randomBoolean();
+    return generator.nextBoolean();
   }
 
   public static boolean randomBoolean(float chance) {
-    return com.badlogic.gdx.math.MathUtils.randomBoolean(chance);
+    return generator.nextFloat() < chance;
   }
 }
